Scoring students on the ask-question check screen is fragile. Tapping a row's give-mark control when the row's score is empty or not a number throws straight out of the click handler and brings the screen down. Negative scores are sent to the server unchanged. Every tap fires its own request, and each success triggers its own list reload. So scoring several students quickly floods the server and makes the list flicker.

Wanted:
- Refuse invalid scores with a message instead of crashing.
- Let the teacher keep tapping while a submission is running, with those scores sent together afterwards.
- Reload the list once when the work is done.

Today a tap on a row's tv_stu_give_mark control reaches onChildClick. That handler reads the row from adapterList, runs Double.parseDouble on its score string, and hands raiseId and the double to giveMark. giveMark shows the loading view and builds a body whose raiseList array always holds exactly one object. The score is capped at 10: anything at or above 10 is sent as "10.0", and everything else as the double's string form. It enqueues giveAskQuestionMark, and on code 200 it toasts "评分成功" and calls getStuMarkList.

The first real weakness is the parse. Double.parseDouble throws NumberFormatException for "abc" or an empty string, and NullPointerException for a null score. Nothing in onChildClick catches either, so a row whose score was never filled in, or was typed badly, crashes the activity on a tap. The comment above the call already admits this: a non-number "throws before any request is made". I want that case turned into a toast with no request.

The parse also lets through values that make no sense as a mark. "NaN" parses and is not >= 10, so "NaN" goes to the server as the score. "-3" parses to -3.0 and is sent as "-3.0". The cap at 10 shows the screen treats scores as bounded. A negative mark is probably never intended, so I refuse NaN and anything below zero along with non-numbers. "Infinity" still caps to "10.0" as it does now, and so do all the other valid inputs: "12" still yields "10.0", "7.5" still yields "7.5", and "8" still yields "8.0".

The second weakness is the request pattern. raiseList is an array, so the server already accepts several raises in one call, yet each tap sends its own single-entry request. Each success then calls getStuMarkList, and every getStuMarkList response calls adapter.setData. Say a teacher scores row A ("12") and row B ("7.5") in quick succession. Two giveMark calls go out with raiseList [{A,"10.0"}] and [{B,"7.5"}], two loading views are shown, and two list reloads follow, with the rows redrawn twice.

I considered simply ignoring taps while a submission is in flight. That would silently throw away a score the teacher meant to give, which is worse than the current behaviour. Instead, each tap records its score in a map keyed by raiseId, in insertion order. If no submission is running, the map is sent at once. If one is running, the score waits. When the running request finishes, everything that accumulated is sent as one raiseList. A LinkedHashMap gives tap order, and putting an existing key keeps its original position but replaces the value. So tapping the same row twice while waiting sends only the latest score for it, not two entries for one raise.

The score is validated and formatted at tap time, not at send time. adapterList is replaced wholesale whenever a list response with data arrives, and a queued entry must not depend on row positions that may have shifted by the time it is sent. Storing raiseId and the already formatted string avoids that. It also keeps the capping rule in one small helper that returns null for anything refused, so onChildClick can toast and return before touching the queue.

giveMark changes shape. Instead of a raiseId and a double, it takes the batch map and writes one raiseList object per entry, each with "raiseId" and the preformatted "score". A batch of one produces exactly the body produced today for the same tap, so the wire format the server already accepts stays unchanged. A null raiseId still leaves "raiseId" out of that object, just as JSONObject.put does today. giveMark is private, so no other class depends on its old parameters.

Reloading needs care. If each successful batch reloaded immediately, the queue would gain nothing on the list side. So after each response I clear the in-flight flag first. If anything is queued, I send it and skip the reload for now. Only when the queue is empty do I reload, and only if some batch since the last reload actually succeeded. The "saved since reload" flag matters when a batch succeeds and the next one fails. Without the flag, the final failure would leave the list without the first batch's stored scores. With it, the list still refreshes once. A lone failure with nothing saved leaves the list as it is, as today.

The toasts keep their current texts and order. On code 200, "评分成功" is still shown before any reload. A non-200 code still toasts the server message. A null body still toasts an empty string and calls showComplete. A network failure still toasts the throwable's message and calls showComplete. The only addition in every branch is the shared finishing step that clears the flag and either drains the queue or reloads. A failed batch is not retried. Re-queuing it automatically could loop against a server that keeps rejecting it, and the teacher can tap the row again.

Back to the example. Tap A ("12") and then B ("7.5") before A's response arrives. The first request carries [{A,"10.0"}] and B waits. When A's 200 arrives, the success toast shows, the queue is non-empty, and [{B,"7.5"}] goes out. When that succeeds, the queue is empty and a change was saved, so exactly one reload happens. If C and D are tapped while A is in flight, they go out together as [{C,…},{D,…}] in tap order. A tap on a row whose score is "abc" now shows "请输入有效的分数" and sends nothing, where today the activity crashes.

Closing the screen is the remaining edge. A request already in flight behaves as today: its callback still runs, and on success it reloads. Scores that are only queued, though, would otherwise be sent after the activity is gone. Sending would call showLoading on a destroyed screen. So onDestroy empties the queue next to its existing unregister. The in-flight callback then finds nothing queued and does at most the reload it already does now. Separately, the file's header comment says each submission sends a single raiseList entry, and giveMark's comment describes one raise and a reload after every success. Both become false, so they have to be rewritten to describe the queue and the deferred reload.

Nothing outside this activity changes. The adapter still posts its "updateMark" event, and refreshRaiseHand still reloads on it in the same way as pull-to-refresh. The launching activity still passes only the teachQuestionId extra. A reload triggered by that event while a batch is queued is harmless, because queued entries hold raiseIds and strings, not positions. The new fields sit next to teachQuestionId and need LinkedHashMap and Map imports from java.util, which the file does not yet import.

A test should pin down the following:
- The formatter returns null for null, "", "   ", "abc", "NaN" and "-3", and returns "10.0" for "12" and "10", "7.5" for "7.5", and "0.0" for "0".
- Two taps made while a submission is pending produce one follow-up body with both raiseIds in tap order.
- Two taps on the same row while pending produce one entry carrying the later score.
- getStuMarkList runs once after a success-then-success sequence, once after success-then-failure, and not at all after a lone failure.
- A queued score is not sent after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer list for the question id passed in the "teachQuestionId" intent extra and lets
- * the teacher submit one student's score at a time from a row's tv_stu_give_mark control.
- * getStuMarkList fills adapterList. Pull-to-refresh, a successful giveMark and a FirstEvent of
- * type "updateMark" all reload it. Each score submission sends a single raiseList entry. The event
- * subscription is registered in onStart and removed in onDestroy.
+ * the teacher score students from a row's tv_stu_give_mark control. A score that is not a
+ * non-negative number is refused with a toast. Scores tapped while a submission is in flight are
+ * queued by raiseId and sent together as one raiseList once it finishes.
+ * getStuMarkList fills adapterList. Pull-to-refresh, the end of a run of giveMark batches in which
+ * at least one succeeded, and a FirstEvent of type "updateMark" all reload it. The event
+ * subscription is registered in onStart and removed in onDestroy, which also drops queued scores.
  */
 package com.evtatra.mobileteacher.onclass.oc3_askquestion.activity;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +76,20 @@
      * a null value leaves teachQuestionId out of the request body.
      */
     String teachQuestionId;
+    /**
+     * Scores tapped while a giveMark request is in flight, keyed by raiseId in tap order. Tapping
+     * the same row again replaces its queued score instead of adding a second entry.
+     */
+    final Map<String, String> pendingMarks = new LinkedHashMap<>();
+    /**
+     * True from the moment a giveMark batch is enqueued until its callback has finished.
+     */
+    boolean markSubmitting = false;
+    /**
+     * Set when a batch succeeds and cleared when the list is reloaded, so a later failing batch
+     * does not leave earlier stored scores off the screen.
+     */
+    boolean marksSavedSinceReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -184,30 +202,101 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         if (R.id.tv_stu_give_mark == childView.getId()) {
-            // The row's score string is parsed here, so a value that is not a number throws before
-            // any request is made.
-            giveMark(adapterList.get(position).getRaiseId(),Double.parseDouble(adapterList.get(position).getScore()));
-        }
-    }
-
-    /**
-     * Posts one raiseList entry for the given raise, with the score capped at 10: 12 is sent as
-     * "10.0" and 7.5 as "7.5". On code 200 it reloads the list so the row reflects the stored
-     * score. Otherwise it toasts the server message and leaves the list as it is.
-     */
-    private void giveMark(String raiseId,double score) {
+            // The score is checked and formatted at tap time, so a later reload that replaces
+            // adapterList cannot change what is sent for this row.
+            StuAnswerListBean item = adapterList.get(position);
+            String markScore = formatMarkScore(item.getScore());
+            if (markScore == null) {
+                toast("请输入有效的分数");
+                return;
+            }
+            queueMark(item.getRaiseId(), markScore);
+        }
+    }
+
+    /**
+     * Turns a row's score string into the value sent to the server, capped at 10: "12" gives
+     * "10.0" and "7.5" gives "7.5". Returns null for null, blank, non-numeric, NaN or negative
+     * input so the caller can refuse it without sending anything.
+     */
+    private String formatMarkScore(String rawScore) {
+        if (rawScore == null || rawScore.trim().isEmpty()) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(rawScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score) || score < 0) {
+            return null;
+        }
+        if (score >= 10) {
+            return "10.0";
+        }
+        return score + "";
+    }
+
+    /**
+     * Records the score for raiseId and starts a submission unless one is already running, in
+     * which case the score waits until that one finishes.
+     */
+    private void queueMark(String raiseId, String score) {
+        pendingMarks.put(raiseId, score);
+        if (!markSubmitting) {
+            submitPendingMarks();
+        }
+    }
+
+    /**
+     * Sends everything queued so far as one giveMark batch and empties the queue. Does nothing
+     * when the queue is empty.
+     */
+    private void submitPendingMarks() {
+        if (pendingMarks.isEmpty()) {
+            return;
+        }
+        Map<String, String> batch = new LinkedHashMap<>(pendingMarks);
+        pendingMarks.clear();
+        markSubmitting = true;
+        giveMark(batch);
+    }
+
+    /**
+     * Runs at the end of every giveMark callback. Sends what was queued meanwhile, or, when
+     * nothing is queued and some batch has succeeded since the last reload, reloads the list once.
+     */
+    private void finishMarkBatch(boolean saved) {
+        markSubmitting = false;
+        if (saved) {
+            marksSavedSinceReload = true;
+        }
+        if (!pendingMarks.isEmpty()) {
+            submitPendingMarks();
+        } else if (marksSavedSinceReload) {
+            marksSavedSinceReload = false;
+            getStuMarkList();
+        }
+    }
+
+    /**
+     * Posts one raiseList entry per queued raise, in tap order, with each score already formatted
+     * by formatMarkScore. On code 200 it toasts success; otherwise it toasts the server message
+     * and the batch is not retried. Either way finishMarkBatch then sends anything queued or
+     * reloads the list so the rows reflect the stored scores.
+     */
+    private void giveMark(Map<String, String> marks) {
         showLoading();
         JSONObject dataobj = new JSONObject();
         JSONArray jsonArray=new JSONArray();
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("raiseId", raiseId);
-            if(score>=10){
-                obj.put("score", "10.0");
-            }else{
-                obj.put("score", score + "");
+            for (Map.Entry<String, String> mark : marks.entrySet()) {
+                JSONObject obj = new JSONObject();
+                obj.put("raiseId", mark.getKey());
+                obj.put("score", mark.getValue());
+                jsonArray.put(obj);
             }
-            jsonArray.put(obj);
             dataobj.put("raiseList", jsonArray);
         }catch (JSONException e){
             e.printStackTrace();
@@ -224,13 +313,15 @@
                             BaseDataBean bean = gson.fromJson(response.body(), type);
                             if (bean.getCode()==200) {
                                 toast("评分成功");
-                                getStuMarkList();
+                                finishMarkBatch(true);
                             } else {
                                 toast(bean.getMsg());
+                                finishMarkBatch(false);
                             }
                         } else {
                             toast("");
                             showComplete();
+                            finishMarkBatch(false);
                         }
                     }
 
@@ -238,6 +329,7 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         toast(t.getMessage());
                         showComplete();
+                        finishMarkBatch(false);
                     }
                 });
     }
@@ -272,6 +364,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Scores still waiting are dropped so nothing is sent from a closed screen; a batch
+        // already in flight finishes as before.
+        pendingMarks.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
